Text that users type or paste is mishandled once it goes beyond plain ASCII. A two-factor or recovery code typed with Arabic-Indic or fullwidth digits stays in that script, so a server expecting ASCII is likely to reject it. Contact search misses a name or phone whose digits are in another script than the query. The 300-character status limit can cut an emoji in half and leave a broken character. Digits should count by value in search, code fields should hold ASCII digits, and neither the status limit nor the recovery limit may split a character. Plain ASCII input must behave as before.

Three branches work on text that a person typed: kind 2 filters contacts, kind 4 cleans a two-factor or recovery code, and kind 10 limits the text of a status layer. All three treat a string as a row of independent UTF-16 chars. That holds for ASCII, but it fails for digits of other scripts and for characters that take two chars.

The digit problem comes from `Char.isDigit()`, which is true for every Unicode decimal digit in the basic plane, not only for '0' to '9'. In kind 4 the call `raw.filter { it.isDigit() }.take(6)` therefore accepts fullwidth or Arabic-Indic digits and stores them untouched. The field looks correctly filled with six digits, yet the string is not the ASCII code. Whatever checks the code probably compares ASCII text, so the user would see a rejection with no visible cause.

A concrete input shows it. If the user types the fullwidth digits U+FF11 to U+FF16, which read as 1 to 6, the present lines store those same six fullwidth chars. The new lines store "123456". For "12a34-5678", the example already in the comment, the result is "123456" both before and after.

The recovery path has the same gap in another form. It uppercases the input with `Locale.ROOT` and cuts it to 32, but uppercasing does nothing to digits. An input of "ab" followed by U+FF11 and U+FF12 becomes "AB" with the two fullwidth digits still in place. It should become "AB12". Letters, dashes and spaces in a recovery code have to survive, so here I can only replace digits and must not filter anything out.

In kind 2 the mismatch shows up as missing search results. Each phone is reduced with `isDigit()` and then searched for `digitsQuery` char by char. Take a phone "+1 (555) 010", which reduces to "1555010", and a query of two Arabic-Indic fives, U+0665 twice, in both `state.value` and `owner`. Assuming the name does not contain those chars, the phone check fails as well and the branch returns false, so the contact disappears. Once both sides are folded to ASCII, "55" is found in "1555010" and the contact stays. The opposite case, a phone saved with Arabic-Indic digits and an ASCII query, is fixed by the same comparison.

The name check needs the same folding. A contact called "Office 24" should be found when the user types 24 in another script, and it would be odd if digits matched by value in phones but not in names. Folding both `displayName` and the query cannot lose an ordinary match that exists today, because equal characters fold to equal characters and letters are left as they are.

The length problem is in kind 10. `s.take(300)` counts UTF-16 chars, and most emoji are surrogate pairs of two chars. With 299 letters followed by U+1F600 the string is 301 chars long, so `take(300)` keeps the letters plus a lone high surrogate. That half character is normally drawn as a replacement glyph, and it is not valid text once it has to be encoded as UTF-8. The new result for this input is the 299 letters alone.

I keep the limit at 300 UTF-16 chars and do not switch to counting code points. Counting code points would let an emoji-heavy text grow to as many as 600 chars, and a server or stored layer may well rely on the present maximum. Stepping back by one char when the cut falls inside a pair never yields anything longer than today. The recovery limit of 32 gets the same treatment, since a pasted string can contain anything.

I considered cutting at grapheme boundaries with `BreakIterator`, so that flags and joined emoji sequences would also stay whole. Cutting such a sequence still leaves valid characters, though, and a single very long cluster could then push the cut back to an empty string. The corruption I can see is the split surrogate pair, so I stop there.

For digits, the simplest alternative would be to narrow the filter to '0'..'9'. That would keep foreign digits out of the code, but the user's keystrokes would silently vanish from the field, and contact search would still find nothing. Converting by value with `Character.digit(codePoint, 10)` is the change that actually helps. I walk code points instead of chars, so digits outside the basic plane, such as the mathematical ones, are converted as well.

Three small private functions cover this: `foldDigits` replaces digits and keeps everything else, `digitsOnly` then drops what is not an ASCII digit, and `takeWhole` applies a limit without splitting a pair. They belong in the class because three branches share them. `digitsOnly` builds on `foldDigits`, so the two cannot disagree about what counts as a digit.

Kind 2 also needs a clearer shape. Its local `matches` holds the opposite of its name: it is set to false when the name or phone matches, and the branch returns `!matches`. Working folded values into those nested assignments invites a mistake, so I write the condition directly: return true for a blank query or a name match, otherwise return whether a non-empty digit query occurs in some phone. An empty phone collection still gives false, because `any` on it is false. I fold `owner` without filtering it, so a digit query that contains some other character behaves as it does now.

One point remains to be checked: the digit query in `owner` is probably derived from the typed text with the same kind of digit filter. If that code keeps only ASCII digits, a query in another script would arrive empty and only the name check would benefit. Nothing changes for the code that builds these objects. The kind 10 caller, for instance, still passes its callback and its layer and gets back an updated layer. What users will notice is that a foreign digit typed into the code field turns into its ASCII form, which is intended.

Tests should pin the values above: the fullwidth code becoming "123456", the recovery input becoming "AB12", and the Arabic-Indic query keeping the "+1 (555) 010" contact in both directions. For kind 10 they should cover 299 letters plus an emoji giving 299 chars, 298 letters plus an emoji giving all 300, and 301 plain letters still giving 300. A blank query, an empty digit query and a contact without phones deserve cases too, since the condition in kind 2 takes a new form.

@@ -4,6 +4,8 @@
  * instance with a fixed kind and then call invoke, or a, with the callback's single argument.
  * Branches cover Compose UI handlers, SQLite reads and inserts, and a JSON builder step. A wrong
  * owner, arg or value type for a kind fails with ClassCastException at the cast.
+ * Kinds 2, 4 and 10 take typed text: digits of any script count by their value, and a length limit
+ * never cuts a surrogate pair in half.
  */
 package app.ui
 
@@ -84,38 +86,19 @@
                 // Returns true to keep the contact if the query is blank, if the name contains it
                 // ignoring case, or if the non-empty digit query in owner appears in some phone
                 // reduced to digits; e.g. owner "55" and phone "+1 (555) 010" give "1555010", so
-                // the contact is kept.
-                var matches = true
-                if (!state.value.isBlank()) {
-                    val query = state.value
-                    val nameMatch = contact.displayName.contains(query, true)
-                    if (nameMatch) {
-                        matches = false
-                    } else {
-                        val digitsQuery = owner as String
-                        if (digitsQuery.length > 0) {
-                            val phones = contact.phoneNumbers
-                            if (phones.isNotEmpty()) {
-                                val phoneMatch = phones.any { phone ->
-                                    val digits = phone.filter { it.isDigit() }
-                                    digits.contains(digitsQuery, false)
-                                }
-                                if (phoneMatch) {
-                                    matches = false
-                                } else {
-                                    matches = true
-                                }
-                            } else {
-                                matches = true
-                            }
-                        } else {
-                            matches = true
-                        }
-                    }
-                } else {
-                    matches = false
-                }
-                return !matches
+                // the contact is kept. Both sides are folded to ASCII digits first, so a query
+                // typed in one script finds a name or phone written in another.
+                val query = foldDigits(state.value)
+                if (query.isBlank()) {
+                    return true
+                }
+                if (foldDigits(contact.displayName).contains(query, true)) {
+                    return true
+                }
+                val digitsQuery = foldDigits(owner as String)
+                return digitsQuery.isNotEmpty() && contact.phoneNumbers.any { phone ->
+                    digitsOnly(phone).contains(digitsQuery, false)
+                }
             }
 
             3 -> {
@@ -137,11 +120,13 @@
                 val raw = value as String
                 // Recovery input is uppercased with the root locale and cut to 32 characters;
                 // otherwise only digits are kept, up to 6, so "12a34-5678" becomes "123456".
+                // In both cases digits of other scripts are stored as ASCII digits, because a
+                // code typed on such a keyboard looks right but is a different string.
                 val cleaned = if ((owner as AppState).twoFactorUsingRecovery) {
-                    val upper = raw.uppercase(java.util.Locale.ROOT)
-                    upper.take(32)
+                    val upper = foldDigits(raw).uppercase(java.util.Locale.ROOT)
+                    takeWhole(upper, 32)
                 } else {
-                    raw.filter { it.isDigit() }.take(6)
+                    digitsOnly(raw).take(6)
                 }
                 (arg as androidx.compose.runtime.MutableState<String>).value = cleaned
                 return Unit
@@ -201,9 +186,10 @@
 
             10 -> {
                 val s = value as String
-                // Text is cut to 300 characters; the other fields of the layer copy are kept.
+                // Text is cut to 300 UTF-16 chars, or to 299 if the cut would split an emoji or
+                // another surrogate pair; the other fields of the layer copy are kept.
                 val updated = (arg as app.data.TextStatusLayer).copy(
-                    text = s.take(300),
+                    text = takeWhole(s, 300),
                 )
                 (owner as Function1<TextStatusLayer, Unit>).invoke(updated)
                 return Unit
@@ -321,4 +307,41 @@
             }
         }
     }
+
+    /**
+     * Replaces each decimal digit, whatever its script, with the ASCII digit of the same value and
+     * keeps every other character; e.g. "a" followed by the fullwidth digit U+FF11 gives "a1".
+     */
+    private fun foldDigits(text: String): String {
+        val folded = StringBuilder(text.length)
+        var index = 0
+        // Steps by code point, since some digits lie outside the basic plane and take two chars.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isDigit(codePoint)) {
+                folded.append('0' + Character.digit(codePoint, 10))
+            } else {
+                folded.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return folded.toString()
+    }
+
+    /** Folds the digits of text to ASCII and drops everything that is not a digit. */
+    private fun digitsOnly(text: String): String {
+        return foldDigits(text).filter { it in '0'..'9' }
+    }
+
+    /**
+     * Cuts text to at most limit UTF-16 chars. If the cut would fall between the two halves of a
+     * surrogate pair, the whole pair is left out and the result is one char shorter.
+     */
+    private fun takeWhole(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val splitsPair = Character.isSurrogatePair(text[limit - 1], text[limit])
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
